Checks on the answer options do not survive a redraw. Adding an option, or scrolling a long list, brings boxes back unchecked. The collected labels then either lose those answers or keep a label whose box looks empty. Deleting one option also throws away the checks on all the others.

A checked option should stay checked until the user unchecks it, deletes it, or the whole set of options is replaced, which should start with nothing checked. After a deletion the remaining checks should follow their options to the new letters. The boxes and getmResult must always agree.

The trouble starts in bindView. Every time a row is bound, the box is forced to unchecked before its new label is set, and nothing ever reads back whether that option had been checked. The only record of the user's choice is the list of labels in mResult, and binding never consults it. A redraw therefore always shows an empty box, whatever the user had picked.

What happens to the collected labels depends on which box the row receives. If it is a reused one that was checked, setChecked(false) fires the listener left from the previous binding, and that listener removes the label the box was showing. The answer is lost without the user touching anything. If it is a freshly inflated box, no listener is attached yet, nothing fires, and the label stays in mResult while the box looks empty.

Take two options, A and B, with B checked, so mResult holds just B. addItem appends C and calls notifyDataSetChanged. Under the present lines, when B's old box is reused, binding unchecks it and mResult becomes empty. When a new box is used instead, mResult still holds B beside an unchecked box, and checking it again gives B, B. Neither outcome is what somebody who only added an option expects.

delectItem has a harsher version of the same gap. It clears mResult outright, and its comment gives the reason: the remaining options are relabelled, so stored labels would stop matching their rows. That is honest given that labels are all the class remembers, but it makes the user redo every check because one option went away.

So the root cause is that selection is stored as text and maintained as a side effect of widget events. I want the adapter to own the selection as state, with the boxes drawn from it and the labels derived from it. I keep a list called mCheckedRows, which holds the positions of checked rows in the order they were checked, and rebuild mResult from it through mBase.

The smaller alternative is to keep labels as the record and bind with mResult.contains(label). That fails on two counts. numToLetter yields an empty string for any number outside 1 to 7, so an eighth and a ninth option share a blank label, and checking one would light up both. Labels also change meaning on deletion, which is exactly what forces the clearing today. Positions are distinct and easy to shift.

I considered a list of booleans alongside mBase, but that loses the order of checking, which getmResult documents as the order of its labels. A list of positions keeps that order for free. Looking a row up in it is linear, but with a handful of options per question the cost is negligible.

For the rebuild I empty and refill the same mResult object instead of assigning a new one. getmResult hands out the live list, and MyAnswerActivity takes a reference to it, so replacing the object could leave a caller with a stale list. Refilling from scratch also means I have no index-by-index pairing between two lists to maintain. It does assume callers only read the list; if one were to empty it, the next check would bring back the labels of the rows still checked. Reading is probably all the activity does, but that is worth checking.

In bindView the order of operations matters. The old listener is tied to the position that box showed before, so it has to be detached before setChecked runs, or drawing one row would record a change against another. With the listener set to null, the label and the checked state can be applied silently, and the new listener goes on afterwards. From then on only a real toggle reaches setRowChecked.

Deletion then becomes simple arithmetic. With A, B and C present and A and C checked, mCheckedRows holds 0 and 2. Deleting position 1 under the present lines leaves mResult empty. Under the new ones, position 1 is not among the checked rows, 2 shifts down to 1, the options are relabelled A and B, and mResult is refilled as A, B. If B itself had been checked, its entry would go first and the others would shift the same way. I remove from mBase before touching the checks, so an invalid position still throws from ArrayList.remove, but now without having wiped the selection.

There is a Java trap here: calling remove on a list of Integer with an int argument removes by index, not by value. Both helpers that drop a row pass a boxed Integer so that the value is what gets removed. Another edge is timing. After delectItem the old rows can still be on screen until the next layout, and a tap on the last one would carry a position equal to the new size. setRowChecked ignores a position beyond the options, since otherwise the rebuild would read past the end of mBase.

Both setBean methods replace the options altogether, so a carried-over position would tick an unrelated answer. Today the redraw empties the boxes and usually drops their labels as it goes, but only once the rows are bound again, and not for a box that is not reused. I clear the selection right there, which makes the start of a new set definite. A caller that reads the list between setBean and the redraw now gets it empty, which matches what is about to be drawn.

The methods callers use keep their signatures: setBean in both forms, addItem, delectItem and getmResult. What a caller notices is that checks persist through addItem and scrolling, that delectItem keeps the surviving ones under their new letters, and that setBean empties the result at once. QuizTest compares the state of a box with whether getmResult contains A, and that comparison gets firmer, because both sides now come from the same record.

Tests should pin down the two examples above with the row actually laid out again: B stays checked and collected once after addItem, and A with C becomes A with B after deleting the middle option. I would also cover deleting a checked option, checking C before A and expecting C, A, an invalid delete that leaves the checks as they were, and a switch from letters to the yes/no pair that ends with an empty result. A list of nine options is useful too: checking the eighth must not check the ninth, even though both labels are blank.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of answer-option checkboxes, labelled with letters or with a yes/no pair, and
- * collects the labels the user checks. mBase holds one label per row, and each row's change
- * listener adds labels to or removes them from mResult. setBean, addItem and delectItem rebuild
- * mBase and refresh the whole list, and getmResult returns the collected labels.
+ * collects the labels the user checks. mBase holds one label per row, mCheckedRows holds the
+ * checked rows, and mResult is rebuilt from the two when a check or a label changes. Rows draw
+ * their box from mCheckedRows, so a check outlives rebinding and scrolling. setBean starts with
+ * nothing checked, while addItem and delectItem keep the checks of the options that remain. All
+ * of them refresh the whole list, and getmResult returns the collected labels.
  */
 package com.example.marketsynergy.mine.adapter;
 
@@ -29,6 +31,11 @@
     private View inflate_one;
     private ArrayList<String> mBase = new ArrayList<>();
     private ArrayList<String> mResult = new ArrayList<>();
+    /**
+     * Checked rows as positions in mBase, in the order they were checked. Positions are kept
+     * instead of labels, because options after the seventh share a blank label.
+     */
+    private ArrayList<Integer> mCheckedRows = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -39,9 +46,10 @@
 
     /**
      * Builds labels for 1 to answerNum, so 3 gives A, B, C; zero or a negative count leaves the
-     * list empty.
+     * list empty. Checks made on the previous options are dropped.
      */
     public void setBean(int answerNum) {
+        clearChecks();
         mBase.clear();
         for (int i = 1; i <= answerNum; i++) {
             mBase.add(numToLetter(i));
@@ -49,9 +57,10 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces the options with a two-item yes/no pair.
+     * Replaces the options with a two-item yes/no pair, with neither checked.
      */
     public void setBean() {
+        clearChecks();
         mBase.clear();
         mBase.add("是");
         mBase.add("否");
@@ -80,32 +89,81 @@
     }
 
     public void addItem() {
-        // Adds the letter after the current count, so with A and B present it adds C.
+        // Adds the letter after the current count, so with A and B present it adds C. The new row
+        // goes last, so the checked rows keep their positions and labels.
         int index = mBase.size();
         mBase.add(numToLetter(index + 1));
         notifyDataSetChanged();
     }
 
     /**
+     * Removes one option together with its check. The other checked options stay checked and are
+     * collected under their new letters.
      * position must be in 0 to size-1, or ArrayList.remove throws IndexOutOfBoundsException.
      */
     public void delectItem(int position) {
-        // Clears every selection, because the remaining options are relabelled and stored labels
-        // would no longer match their rows.
-        mResult.clear();
+        // Comes first, so that an invalid position throws before any check is touched.
         mBase.remove(position);
+        removeRowFromChecks(position);
         // Relabels from A in order, so deleting B from A, B, C leaves A, B.
         for (int i = 0; i < mBase.size(); i++) {
             mBase.set(i, numToLetter(i + 1));
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy, with labels in the order they were checked.
+        refreshResult();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy, with labels in the order they were checked. The list is
+     * refilled in place, so a reference taken earlier stays current.
      */
     public ArrayList<String> getmResult() {
         return mResult;
+    }
+
+    /**
+     * Records that the user checked or unchecked a row, and brings mResult in line.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        // After delectItem an old row can still be tapped until the list is laid out again.
+        if (position >= mBase.size()) {
+            return;
+        }
+        // Boxed, so that remove looks for the row and does not treat it as an index.
+        Integer row = position;
+        mCheckedRows.remove(row);
+        if (checked) {
+            mCheckedRows.add(row);
+        }
+        refreshResult();
+    }
+
+    /**
+     * Forgets the check of a deleted row and moves the checks below it up by one.
+     */
+    private void removeRowFromChecks(int position) {
+        mCheckedRows.remove(Integer.valueOf(position));
+        for (int i = 0; i < mCheckedRows.size(); i++) {
+            int row = mCheckedRows.get(i);
+            if (row > position) {
+                mCheckedRows.set(i, row - 1);
+            }
+        }
+    }
+
+    /**
+     * Refills mResult with the current labels of the checked rows.
+     */
+    private void refreshResult() {
+        mResult.clear();
+        for (int row : mCheckedRows) {
+            mResult.add(mBase.get(row));
+        }
+    }
+
+    private void clearChecks() {
+        mCheckedRows.clear();
+        mResult.clear();
     }
 
     /**
@@ -139,20 +197,15 @@
             cb_lssue_answer=itemView.findViewById(R.id.cb_lssue_answer);
         }
         void bindView(final int position) {
-            // Every rebind shows the box unchecked, whatever mResult holds for that label. It is
-            // unchecked before the new label is set, so a reused box's old listener drops the
-            // label that box showed.
-            cb_lssue_answer.setChecked(false);
+            // A reused box still has the listener of the row it showed before. It is detached
+            // first, so that drawing this row does not change the check of that one.
+            cb_lssue_answer.setOnCheckedChangeListener(null);
             cb_lssue_answer.setText(mBase.get(position));
+            cb_lssue_answer.setChecked(mCheckedRows.contains(position));
             cb_lssue_answer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mResult.add(buttonView.getText().toString());
-                    } else {
-                        // Removes only the first matching label.
-                        mResult.remove(buttonView.getText().toString());
-                    }
+                    setRowChecked(position, isChecked);
                 }
             });
         }
